The account screen asks for the balance only once, when it opens. If a user cashes out and comes back, the old amount is still there and looks valid, and the same old amount goes to the cash-out screen next time. If the first query fails, the only remedy is to leave and reopen. Please have the balance re-queried whenever the user returns to this screen or taps the amount. Draw the amount faded, from opening onwards, until the newest query succeeds. A superseded query must neither change the amount nor show its connection error.

The present code has one moment at which it learns the balance. `initDatas` reads `orgId`, builds the form body and starts the query, and the success branch of the handler writes the result to `tv_account_money` and to `money`. Nothing in `initDatas` suggests a second run, so I take the figure to be as old as the screen itself. That is harmless for a page that never changes, but this page is the way into cash-out, the one action that is bound to change the number.

A concrete case shows the cost. Say the reply carries error code "0" and a balance of "100.00". The handler sets `money` to "100.00" and the text to "¥ 100.00". The user cashes out 30 and presses back. Under the present lines no new query follows, so the text still reads "¥ 100.00", and since the header comment says `cashMoney` passes that same `money` value on, a second cash-out starts from "100.00" too. With the new lines the return fades the text, asks again, and a reply of "70.00" puts "¥ 70.00" on screen at full strength and "70.00" in `money`.

The first thing to settle is which lifecycle hook does the asking. `onResume` is tempting, but it also runs straight after creation, so the opening query would go out twice unless I keep a flag for it. `onRestart` runs only when a stopped activity comes back, which is exactly the return from another full screen, and it needs no flag. It also covers coming back from the home screen, where the balance may have moved as well. The limit is that a screen drawn translucently over this one would only pause it; I assume cash-out is an ordinary full-screen activity, and that is worth a quick check.

Another route would be to start cash-out for a result and let it report the new balance. I decide against that because it needs cooperation from the other screen, and because the server is the authority on the number anyway. Asking the server again keeps the whole change inside this class and works for any reason the balance may have changed, not just a cash-out made from here.

The return trip does not help a user whose first query fails while the screen is open. Today that user gets the `conn_error` toast and an amount that never arrives. Making the amount itself tappable gives a retry without a new button or a layout change. The listener is set in `initView`, right after the view is found, and it takes the same path as the return, so there is a single notion of refreshing.

Once there can be more than one query, the old figure needs an honest appearance while the new one is on its way. Blanking the text would throw away something useful, and a progress indicator would have to be dismissed on every way out, including error codes other than "0" and a failure while the body is being read. Fading avoids that bookkeeping: faded means not confirmed by the newest query, and only a success restores full opacity. If the refresh fails or is refused, the amount simply stays faded, which is the truth about it. The opening state follows the same rule, so whatever the layout shows before the first reply is faded too.

Several queries also bring a race that a single one does not have. The callback now stores the parsed reply in the field `myAccountBean` and sends an empty message, and the handler reads that field later. With two replies close together, the second could overwrite the field before the first message is handled. I therefore let each message carry its own parsed reply as `obj`, and the field has no further purpose. The header comment mentions it by name, so that text has to change as well.

Order matters even with separate objects. Suppose query 1 is still open when the user goes off to cash out, and the return starts query 2. If the reply to 2 says "70.00" and the reply to 1, computed earlier, says "100.00" and lands last, a plain handler would end on "¥ 100.00". So every query takes a number from `latestQuery`, and the message brings it along in `arg1`. In this example `arg1` is 1 and `latestQuery` is 2, so the late reply is dropped before it touches the text, `money` or the opacity.

The counter needs no locking as long as it stays on the UI thread. It is raised from the opening path, from `onRestart` and from the click listener, and it is compared inside `handleMessage` and inside the runnable that `onFailure` already posts through `runOnUiThread`. The network callback only uses its own captured `query`, which is final. The failure runnable gets the same comparison, because a connection error from a replaced query says nothing about the one still running. There is one small trade-off: if the newest query fails and an older one then succeeds, the older reply is still ignored. I prefer a faded figure to one that may predate the cash-out.

I keep the fading out of `queryBalance` and put it in `refreshBalance` and `initView`. `initDatas` touches no view today, and I would rather not make it depend on the base class calling `initView` first, although it probably does. Repeated taps each send a query, and only the last one counts. That costs a few small requests but never leaves the amount in a state where tapping does nothing.

Some behaviour stays deliberately as it is. A reply without a data object still gives "0.00", and an error code other than "0" still leaves the text alone without a toast. The request keeps its `userId` parameter. While a refresh is running, `money` keeps the last confirmed value, so opening cash-out at that instant behaves as it does now. The center fragment opens this activity with a plain intent, and the existing test calls `cashMoney` and `detailsMoney` with a null view; neither is affected.

A test should pin down four things. Opening sends one query and leaves the amount faded until a "0" reply arrives. A restart sends a second query, and its reply replaces both the text and `money`. A reply to query 1 that arrives after the reply to query 2 changes nothing. Finally, a failed refresh keeps the old text faded and shows the toast, and a tap after that starts another query whose success brings the amount back to full opacity.

@@ -1,9 +1,11 @@
 /*
  * Fetches and shows the account balance, with links to cash-out and to the fund details list.
- * initDatas posts the stored organization id as userId, and the callback parses the reply into
- * myAccountBean. On error code "0" it signals the handler, which formats the balance into the
+ * queryBalance posts the stored organization id as userId, and the callback parses the reply. On
+ * error code "0" it hands the parsed reply to the handler, which formats the balance into the
  * TextView and also keeps it in money. cashMoney later passes that same money value on to
  * CashMoneyActivity.
+ * The query runs when the screen opens, each time the user comes back to it, and when the balance
+ * is tapped. The balance is drawn faded until the newest query has succeeded.
  */
 package com.selretra.eduorgnazition.center.activity;
 
@@ -34,18 +36,55 @@
     private TextView tv_account_money;
     private String URL_QUERY_MONEY = "http://203.0.113.10:8080/skl/useraccount/queryUserAccount";
     public final int MSG_SUCCESS = 2000;
-    private MyAccountBean myAccountBean;
+    private static final float ALPHA_CURRENT = 1.0f;
+    private static final float ALPHA_OUTDATED = 0.4f;
+    // Number of the newest balance query; read and written on the UI thread only.
+    private int latestQuery;
     private String money;//将金钱显示出来
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_center_my_account);
         tv_account_money = (TextView) findViewById(R.id.tv_account_money);
+        // What the layout shows at first is not a confirmed balance, so it starts out faded.
+        tv_account_money.setAlpha(ALPHA_OUTDATED);
+        tv_account_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
     }
 
     @Override
     protected void initDatas() {
+        queryBalance();
+    }
 
+    /**
+     * 从其他页面返回时刷新余额
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from a cash-out, so the shown balance can be outdated.
+        refreshBalance();
+    }
+
+    /**
+     * 刷新余额，新结果返回之前金额显示为半透明
+     */
+    private void refreshBalance() {
+        tv_account_money.setAlpha(ALPHA_OUTDATED);
+        queryBalance();
+    }
+
+    /**
+     * 查询余额
+     */
+    private void queryBalance() {
+        // Starting a query replaces every earlier one; their late replies are ignored.
+        final int query = ++latestQuery;
         String userId = SharedUtil.getString(this, "orgId");
         FormBody mBody = new FormBody.Builder()
                 .add("userId", userId)
@@ -56,6 +95,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer query is responsible for the balance now.
+                        if (query != latestQuery) return;
                         toastUtils(getString(R.string.conn_error));
                     }
                 });
@@ -65,10 +106,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 Gson gson = new Gson();
-                myAccountBean = gson.fromJson(result, MyAccountBean.class);
+                MyAccountBean bean = gson.fromJson(result, MyAccountBean.class);
                 // Only error code "0" reaches the handler; any other reply leaves the balance text
-                // unchanged.
-                if ("0".equals(myAccountBean.getErrcode())) mHanlder.sendEmptyMessage(MSG_SUCCESS);
+                // unchanged and faded.
+                if ("0".equals(bean.getErrcode())) {
+                    mHanlder.obtainMessage(MSG_SUCCESS, query, 0, bean).sendToTarget();
+                }
 
             }
         });
@@ -80,11 +123,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SUCCESS:
-                    MyAccountBean.DataBean data = myAccountBean.getData();
+                    // Replies can arrive out of order; only the newest query may set the balance.
+                    if (msg.arg1 != latestQuery) break;
+                    MyAccountBean.DataBean data = ((MyAccountBean) msg.obj).getData();
                     // A reply without a data object shows "¥ 0.00", and money becomes "0.00" so
                     // the cash-out screen receives the same figure.
                     money = data == null ? "0.00" : data.getBalance();
                     tv_account_money.setText("¥ " + money);
+                    tv_account_money.setAlpha(ALPHA_CURRENT);
                     break;
             }
         }
